When a backend info element has an unknown child in the middle of its text, only the text before the child ends up in the primitive value and the rest is silently lost. Callers that need the complete character content should be able to ask for it when they create the binder. Binders created the way they are today must keep giving exactly the values they give now.

The binder handles each text event on its own. It stores the text only while ctx.name equals context.name, and context.name records the last start tag seen. Once a child with a different name has appeared, later text of the element fails that comparison and is dropped. Where the comparison does hold, setPrimitiveTypeValue replaces whatever an earlier event stored. So the value is never more than one run of text, even when the element's own content comes in several runs around children that the binder skips.

Two inputs show this. For <backendInfo>ab<x/>cd</backendInfo> the present lines store "ab", then see "cd" while context.name is "x" and ignore it. For <backendInfo>ab<backendInfo/>cd</backendInfo> the child has the same name, so the comparison still holds and "cd" overwrites "ab". With joining switched on, both give "abcd". With it off, they still give "ab" and "cd" respectively.

I make this a choice at construction and leave the default alone. ServiceEntryTypeBinder, PoiSupportTypeBinder and ServiceInformationTypeBinder all create this binder with the no-argument constructor, and some code behind them probably depends on the value it gets now. That constructor therefore delegates with false, and a second one takes joinSplitText. Simply relaxing the name comparison would not be enough: each run would still replace the one before it, and the first example would end up as "cd". The runs have to be accumulated. The buffer is a local of parse and not a field, so a binder that is used for several elements cannot carry text from one into the next. The only new state on the instance is the final flag.

In the joining branch each run is appended and the model is updated straight away with the text gathered so far, so the value is complete after the last text event and nothing extra is needed at the end tag. A null text counts as the empty string, as it does in the existing branch. Setting hasNonWSs stays common to both branches. Whitespace is kept as it comes: ab <x/> cd joins to "ab  cd" with both spaces, because trimming would be a separate decision about the value. Text inside a child stays out, since children are skipped whole. The header comment and the comment on the text case both describe the name check as the only rule, so they need to say that it is the default.

A test should parse both examples with each constructor and pin all four values. It should also check that an element with a single run of text gives the same value either way, that <backendInfo>ab<x>no</x>cd</backendInfo> joins to "abcd" without the child's text, and that one joining binder used on two elements in turn gives each only its own text.

@@ -3,8 +3,9 @@
  * attribute goes to the model's name, and the element's character content goes to its primitive
  * value. parse checks the start tag, copies attributes, and then pulls events up to the element's
  * end tag, skipping and logging any child elements. The child context is never handed to a nested
- * binder here; its name only records the last start tag seen, which decides whether text still
- * counts as this element's value.
+ * binder here; its name only records the last start tag seen, which by default decides whether
+ * text still counts as this element's value. A binder created with joinSplitText set takes all of
+ * the element's own text instead.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.applicationmanagement;
 
@@ -23,7 +24,19 @@
 
 public class BackendInfoTypeBinder implements IModelBinder {
 
+    private final boolean joinSplitText;
+
     public BackendInfoTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * With joinSplitText set, text that is split up by child elements is joined, in document order
+     * and with its whitespace, into one primitive value. Text inside the child elements is left
+     * out. Without it the binder behaves as one made by the default constructor.
+     */
+    public BackendInfoTypeBinder(boolean joinSplitText) {
+        this.joinSplitText = joinSplitText;
     }
 
     /**
@@ -62,6 +75,7 @@
 
             boolean ready = false;
             boolean hasNonWSs = false;
+            StringBuffer joinedText = new StringBuffer();
             while (!ready) {
                 int eventType = parser.next();
                 String nonWSs = parser.getText();
@@ -103,11 +117,15 @@
 
                     case XmlPullParser.TEXT:
 
-                        // Text counts only until the first child start tag. For
-                        // <backendInfo>ab<x/>cd</backendInfo> the value is "ab", because "cd"
-                        // arrives after context.name has become "x". Each later text event
-                        // replaces the value rather than appending to it.
-                        if (ctx.name.equals(context.name)) {
+                        // By default text counts only while context.name is this element's name.
+                        // For <backendInfo>ab<x/>cd</backendInfo> the value is "ab", because "cd"
+                        // arrives after context.name has become "x". Each later text event that
+                        // counts replaces the value rather than appending to it. With
+                        // joinSplitText every text event is appended, which gives "abcd".
+                        if (joinSplitText) {
+                            joinedText.append(nonWSs == null ? "" : nonWSs);
+                            model.setPrimitiveTypeValue(joinedText.toString());
+                        } else if (ctx.name.equals(context.name)) {
                             model.setPrimitiveTypeValue(nonWSs == null ? "" : nonWSs);
                         }
 
